When a call on a remote naming context fails, the resulting NamingException only carries the text of the RemoteException. The underlying exception is not attached as a cause, the name being worked on is not recorded, and every failure has the same plain type. Callers cannot tell "the server is gone or unreachable" (worth a retry or reconnect) from "the call itself broke" (marshalling and similar errors). They also lose the stack trace they need for diagnosis. Failures should use the standard JNDI exception subclasses and keep the root cause and the unresolved name. The existing message text stays unchanged.

Every forwarding method in RemoteContext has the same shape. It calls the matching method on the ContextRemote peer, catches RemoteException, and throws new NamingException( "Communication error: "+e ). The comment inside bind says it outright: the RemoteException goes into the message text only, not as a root cause. The header comment makes the same promise, that every RemoteException becomes a NamingException whose message carries the exception's text. So today the exception a caller receives has three gaps. getRootCause() and getCause() return null. getRemainingName() is null. The type is always the base NamingException.

These gaps matter for a context whose whole job is to sit in front of a remote object. The most common failure in that setup is the remote end being unreachable. Examples are a refused connection, an unknown host, or a stub pointing at an object the server no longer exports because it restarted. A caller that wants to reconnect or retry has nothing structured to go on. It would have to parse the message string. A genuine protocol failure is different: an argument that cannot be marshalled, or a result whose class is missing on the client. Retrying that is pointless, and it looks identical today. The RMI stack trace, which names the real nested cause, is also gone, because only toString() of the exception survives.

JNDI already has the right vocabulary for this. javax.naming.CommunicationException is the documented type for "failed to communicate with the naming service." javax.naming.ServiceUnavailableException is the type for "the naming service is not available." Both extend NamingException, so every method's throws clause stays as it is. Any caller that catches NamingException keeps working without change. NamingException also has setRootCause for the underlying throwable and appendRemainingComponent for recording the part of a name that was not resolved. So the fix needs nothing beyond the standard library and java.rmi, which the file already uses.

I will put the translation in one private static helper next to the constructor. It takes the RemoteException and the name involved, and each catch block throws whatever it returns. The helper builds the message exactly as today, "Communication error: "+e, so getMessage() and getExplanation() give the same text as before. It picks ServiceUnavailableException when the remote object could not be reached and CommunicationException otherwise. It then sets the RemoteException as root cause and, when there is a name, appends it as the remaining component. Having one helper rather than ten hand-written variants means the classification cannot drift between operations. That drift is the real risk when ten near-identical catch blocks each build their own exception.

I considered leaving the message alone and only adding setRootCause in each catch. That fixes the lost trace but not the type problem, and it repeats three statements ten times. I also considered unwrapping the RemoteException entirely and throwing its detail. That would break the promise that callers see only naming errors, and it would change the message text. Returning the exception from the helper, rather than throwing it inside, keeps "throw" visible in each catch block. The compiler then still sees that every path in createSubcontext, list, listBindings and lookup either returns or throws.

The classification needs care. ConnectException and ConnectIOException both mean the client could not open a connection to the remote endpoint. java.rmi.UnknownHostException means the host in the stub could not be resolved. NoSuchObjectException means the connection worked but the object is no longer exported on that server. In every one of these the call did not reach a live object, so "service unavailable" is accurate and a reconnect is the sensible reaction. Everything else becomes CommunicationException. That includes MarshalException, UnmarshalException, and ServerException, which wraps a RemoteException that happened on the server while it was running our call. Those either reached the server or failed inside the exchange itself.

For ServerException I deliberately do not look at its detail. The detail describes the server's own onward trouble, not whether our peer is up. Calling that "service unavailable" would tell the caller its own service is down when it is not. java.rmi.UnknownHostException must be the java.rmi type, not the java.net one. The import names it explicitly, and nothing else in the file imports java.net.

For the remaining name, each method passes the name it was asked to act on. bind, rebind, unbind, lookup, list, listBindings, createSubcontext and destroySubcontext pass name. rename passes oldName, since that is the name the operation resolves first. storeToParent has no name and passes null. appendRemainingComponent already ignores null.

I also skip the empty string, which names the context itself. A CompositeName made of one empty component prints as a lone separator, which would be more confusing than no remaining name at all. The base class is FlatContext, so these names are probably flat strings, and recording each as a single component is faithful to how the context treats it.

Consider bind( "a", obj ) when nothing is listening at the remote endpoint, so the stub raises java.rmi.ConnectException. Today the caller gets a plain NamingException whose message is "Communication error: " followed by that ConnectException's toString(), and both getRootCause() and getRemainingName() are null. With the helper, the caller gets a ServiceUnavailableException with exactly the same message. getRootCause() is that ConnectException, and getRemainingName() is a one-component name "a".

A second case is lookup( "x" ) where the bound object's class is missing on the client, so the stub raises UnmarshalException. Today that is again a plain NamingException with no cause. Afterwards it is a CommunicationException with the same message, the UnmarshalException as root cause, and remaining name "x". A caller can now catch ServiceUnavailableException first to reconnect, and let the rest propagate.

What a caller will notice is listed here. The exceptions are now the two subclasses. getRootCause() and getCause() return the RemoteException. getRemainingName() is set for named operations. NamingException.toString() appends the root exception and the remaining name, so logged text gets longer even though getMessage() does not change. ContextUtils.flush calls storeToParent on a RemoteContext. It still gets a NamingException on failure and no remaining name, so nothing changes for it beyond the cause and the subtype.

Two comments become false and need mending. The header sentence about the message carrying the text must now describe the subtypes, the root cause and the remaining name. The comment in bind claiming the exception goes into the message only has to go, because the helper now records it as root cause. Everything else in the class stays as it is, including the unsupported lookupLink, the stateless environment methods and the wrapping of ContextRemote results.

A test should use a ContextRemote stub that throws chosen RemoteExceptions. It should check that ConnectException, ConnectIOException, java.rmi.UnknownHostException and NoSuchObjectException each produce ServiceUnavailableException, and that MarshalException, UnmarshalException and ServerException produce CommunicationException. For every case it should assert that getMessage() equals "Communication error: " plus the RemoteException's toString(), and that getRootCause() is the same instance. It should check that getRemainingName() is the single component passed for bind, lookup and the rest, is oldName for rename, and is null for storeToParent and for an empty name.

@@ -1,18 +1,26 @@
 /*
  * Adapts a ContextRemote to the JNDI Context operations of FlatContext by forwarding each call to
  * the remote object. Every RemoteException becomes a NamingException whose message carries the
- * exception's text, so callers see only naming errors. ContextRemote results from lookup and
+ * exception's text, so callers see only naming errors: a ServiceUnavailableException when the
+ * remote object could not be reached, a CommunicationException otherwise. The RemoteException is
+ * kept as root cause and the name being worked on as remaining name. ContextRemote results from lookup and
  * createSubcontext are wrapped in new RemoteContext instances. List results arrive as maps that
  * MapNamingEnumeration turns into enumerations. The environment methods keep no state.
  */
 package com.dorbevel.naming;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public class RemoteContext
    extends FlatContext
@@ -29,6 +37,49 @@
    }
 
    /**
+    * Translates a failed remote call into the naming error thrown to the caller. The message text
+    * is "Communication error: " followed by the RemoteException. The RemoteException becomes the
+    * root cause, and name, unless null or empty, is recorded as the unresolved remaining name.
+    * Failures to reach the remote object give a ServiceUnavailableException, every other failure
+    * a CommunicationException; both are NamingExceptions.
+    */
+   private static NamingException communicationError( RemoteException e, String name )
+   {
+      String
+         message = "Communication error: "+e;
+
+      NamingException
+         ne;
+
+      if (isUnreachable( e ))
+         ne = new ServiceUnavailableException( message );
+      else
+         ne = new CommunicationException( message );
+
+      ne.setRootCause( e );
+
+      // The empty name denotes this context itself; a remaining name made of one empty component
+      // would only be confusing.
+      if (name != null && name.length() > 0)
+         ne.appendRemainingComponent( name );
+
+      return ne;
+   }
+
+   /**
+    * True when the call never reached a live remote object: no connection could be made, the
+    * host is unknown, or the object is no longer exported on the server. A ServerException is not
+    * counted, as it reports a failure on the server side after the call arrived there.
+    */
+   private static boolean isUnreachable( RemoteException e )
+   {
+      return e instanceof ConnectException
+         || e instanceof ConnectIOException
+         || e instanceof UnknownHostException
+         || e instanceof NoSuchObjectException;
+   }
+
+   /**
     * The environment is not kept: the property is dropped and null returned.
     */
    public Object addToEnvironment( String propName, Object propVal )
@@ -45,8 +96,7 @@
       }
       catch (RemoteException e)
       {
-         // The RemoteException goes into the message text only, not as a root cause.
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -63,7 +113,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -76,7 +126,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -90,7 +140,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -104,7 +154,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -133,7 +183,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -153,7 +203,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -166,7 +216,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, name );
       }
    }
 
@@ -179,7 +229,8 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         // The old name is the one the operation resolves first.
+         throw communicationError( e, oldName );
       }
    }
 
@@ -201,7 +252,7 @@
       }
       catch (RemoteException e)
       {
-         throw new NamingException( "Communication error: "+e );
+         throw communicationError( e, null );
       }
    }
 }
